App download ads never show where the download stands. The action text is copied once, when the ad is wrapped, and the SDK's status-change callback is ignored. An installed app still says "Download now", a running download shows no progress, and a finished download gives no hint to install.

For app ads, the action text and the registered call-to-action view should follow the status the ad data reports, refreshed on the main thread. Other ads must behave exactly as today. Otherwise users press a button whose label no longer matches what pressing it does.

Right now the constructor copies the creative fields from the NativeUnifiedADData exactly once. The action text comes from `setActionText(adData.getCTAText())`. App ads are told apart from other ads only by `isAppAd()`, which sets interaction type 4. In registerViewForInteraction the event listener forwards exposure and clicks. Its `onADStatusChanged` body is empty, and the comment above it says plainly that status changes are not passed on. So nothing the SDK says about an app ad's download ever reaches the mediation layer or the screen.

The cause is simple. The ad data is live and the wrapper is a snapshot. The SDK tracks whether the advertised app is installed, downloading, downloaded or failed, and it calls `onADStatusChanged` whenever that moves. The data exposes the current state through `getAppStatus()` and, while downloading, a percentage through `getProgress()`. The wrapper reads neither, so `getActionText()` keeps returning the loaded text for the whole life of the ad. A host that renders its own button from the action text shows a stale label. So does a host that puts that text into the view it registers under `callToActionId`.

I want one mapping from status to label, used everywhere the label is needed. The codes I handle are the ones the data reports. 1 means installed and gives "Open". 2 means an update is available and gives "Update". 4 means downloading and shows the progress as a percentage. 8 means downloaded and gives "Install". 16 means the download failed and gives "Retry". Status 0, not installed, falls back to the text the ad was loaded with, because that is what the advertiser chose for the untouched state. Any code I do not recognise falls back the same way, so an unexpected value never gives a strange label. When the loaded text is empty, the fallback becomes "Download", so an app ad never shows a blank label. I name the codes as private constants so the switch reads as intent rather than bare numbers.

To fall back, I need the loaded text even after the action text has been overwritten. So I keep it in a final field, assigned in the constructor just before the action text is first set. That initial call now goes through the mapping for app ads and keeps the loaded text for everything else. Non-app ads therefore see no change at all. An app ad loaded in the not-installed state with text "Download now" still starts as "Download now".

Updating the action text alone is not enough. By the time a status change arrives, the host has usually drawn its button already. The natural place to reach that button is the lookup registerViewForInteraction already does through `viewBinder.callToActionId`. Today that lookup sits inside the branch that runs only when the CTA text is non-empty, and the view is thrown away after `bindCTAViews`. I move the lookup out of that branch. The binding itself keeps exactly its old condition and its old list, so what the SDK receives does not change. For app ads I keep the found view in a field, because a download can be rare but worth showing even when the ad came without CTA text. For other ads the field is set to null, so a wrapper reused with a different container never keeps an old view. When the view is a TextView, which covers Button, its text is replaced. Any other kind of view is left alone, since I cannot know how to label it.

I considered pushing the status into the host through some other mediation callback instead of touching the view. Nothing the file already calls carries download state, though, and inventing a call I cannot confirm exists would be worse than doing without it. The two things this class truly controls are `setActionText` and the view handed to it under the CTA id. Updating both covers hosts that read the text and hosts that simply registered a labelled button.

Threading matters here. `onADStatusChanged` may well arrive off the main thread during a download, and view text must be set on the UI thread. The class already has `mainHandler`, tied to the main looper for exactly this kind of work, and onDestroy clears its queue. So the listener posts the refresh rather than running it. Inside the anonymous listener I post `GdtNativeCustomAd.this::refreshAppStatus`, because a plain `this` there would mean the listener. At registration I call the refresh directly, since registration is probably already on the main thread. The status may have moved between load and registration, and the freshly found view should show the current state at once, not only after the next change.

Lifetime is the next concern. The refresh starts by checking `adData` for null, like the pause and resume helpers, so a status change that lands after onDestroy does nothing. onDestroy also sets the kept view to null, so the wrapper stops holding a reference into a layout the host is tearing down. Its comment now says that queued status refreshes are dropped along with pause and resume. I also update the comments on `mainHandler` and `adData`, and the class comment, because each of them lists the paths that use those fields.

For edge cases, progress is clamped to 0 through 100 before formatting. A negative or overshooting value from the SDK then cannot show as "-1%" or "105%". A second registration replaces the kept view with the one found in the new container, or with null if that container has no view under the CTA id. A null view is simply kept as null and never touched. When the same container is registered again, the kept view is probably the same object, which does no harm.

Take an app ad loaded with CTA text "Download now", first in status 4 with progress 37. Today `getActionText()` returns "Download now" and the CTA view keeps whatever the host wrote. With the new lines, the status change posts a refresh, the action text becomes "37%", and a TextView CTA shows "37%". Once the SDK reports status 1, today nothing changes. With the new lines, the label becomes "Open". The same ad with empty CTA text is not bound as a CTA view, just as today. It still starts with the action text "Download" and its registered view follows the status.

A non-app ad with CTA text "Learn more" goes through none of this. The constructor sets "Learn more". The kept view is null, the refresh returns early on `isAppAd()`, and binding is unchanged. Callers will notice only two things, both for app ads. The action text now follows the status and may be "Download" where it used to be empty. The registered CTA view's text is overwritten when it is a TextView.

A test should cover several cases. It should check the mapping for each known code, including clamping for progress below 0 and above 100, and the fallback for status 0 with and without loaded text. It should check that a non-app ad keeps its loaded action text through a status change. It should check that a status change posted after onDestroy leaves the action text and the view unchanged. Finally, re-registering with a container that lacks the CTA id should stop later changes from writing into the old view.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -32,19 +33,21 @@
 /**
  * Wraps one loaded NativeUnifiedADData as a GMCustomNativeAd: the constructor copies its creative
  * fields once, registerViewForInteraction wraps the host container and binds clicks, video and the
- * call-to-action, and the lifecycle overrides pause, resume or release the data.
+ * call-to-action, and the lifecycle overrides pause, resume or release the data. For app ads the
+ * action text, and the text of the registered call-to-action view, follow the download status the
+ * data reports.
  */
 public class GdtNativeCustomAd extends GMCustomNativeAd {
 
     private final Context context;
     /**
-     * Tied to the main looper, so pause and resume requests run on the UI thread whatever thread
-     * the lifecycle callback arrives on; onDestroy clears its queue.
+     * Tied to the main looper, so pause, resume and app status refreshes run on the UI thread
+     * whatever thread the lifecycle or status callback arrives on; onDestroy clears its queue.
      */
     private final Handler mainHandler;
     /**
-     * Not final because onDestroy sets it to null after destroying it; the pause, resume,
-     * readiness and binding paths check for null and do nothing once it is released.
+     * Not final because onDestroy sets it to null after destroying it; the pause, resume, status
+     * refresh, readiness and binding paths check for null and do nothing once it is released.
      */
     private NativeUnifiedADData adData;
     private final GMAdSlotNative adSlot;
@@ -52,6 +55,26 @@
      * Receives the ad data and true each time views are registered for interaction.
      */
     private final BiddingHelper callback;
+
+    // App status codes reported by NativeUnifiedADData.getAppStatus().
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * The call-to-action text the data reported when it was loaded; app ads fall back to it while
+     * the app is not installed or the status is unknown.
+     */
+    private final String originalActionText;
+    /**
+     * The view found through the binder's call-to-action id at the last registration of an app
+     * ad, or null; its text follows the download status while it is a TextView, and onDestroy
+     * clears it.
+     */
+    private View ctaView;
 
     public GdtNativeCustomAd(Context context, NativeUnifiedADData adData, GMAdSlotNative adSlot, BiddingHelper callback) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -76,7 +99,10 @@
 
         setTitle(adData.getTitle());
         setDescription(adData.getDesc());
-        setActionText(adData.getCTAText());
+        // App ads show a label for their current download status, which still falls back to the
+        // loaded text while the app is not installed; other ads keep the loaded text as it is.
+        originalActionText = adData.getCTAText();
+        setActionText(adData.isAppAd() ? actionTextFor(adData.getAppStatus(), adData.getProgress()) : originalActionText);
         setIconUrl(adData.getIconUrl());
 
         setImageUrl(adData.getImgUrl());
@@ -122,6 +148,46 @@
         }
     }
 
+    /**
+     * Maps the data's app status and progress to the call-to-action label of an app ad. A
+     * downloading app shows its progress, clamped to 0-100 percent; the not-installed status and
+     * any unknown status use the loaded text, or "Download" when that text is empty.
+     */
+    private String actionTextFor(int appStatus, int progress) {
+        switch (appStatus) {
+            case APP_STATUS_INSTALLED:
+                return "Open";
+            case APP_STATUS_UPDATE:
+                return "Update";
+            case APP_STATUS_DOWNLOADING:
+                return Math.max(0, Math.min(100, progress)) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "Install";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "Retry";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                return TextUtils.isEmpty(originalActionText) ? "Download" : originalActionText;
+        }
+    }
+
+    /**
+     * Runs on the main thread, posted from the status listener or called at registration. It sets
+     * the action text from the current status and copies it into the kept call-to-action view
+     * when that view is a TextView; it does nothing for other ads or once onDestroy has released
+     * the data.
+     */
+    private void refreshAppStatus() {
+        if (adData == null || !adData.isAppAd()) {
+            return;
+        }
+        String actionText = actionTextFor(adData.getAppStatus(), adData.getProgress());
+        setActionText(actionText);
+        if (ctaView instanceof TextView) {
+            ((TextView) ctaView).setText(actionText);
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Ready only while the data exists and still reports itself valid, so after onDestroy the
@@ -137,11 +203,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Setting the field to null makes a second onDestroy harmless, and removing the queued
-        // messages drops any pause or resume still waiting to run.
+        // messages drops any pause, resume or status refresh still waiting to run. The kept
+        // call-to-action view is released so no later status change can reach it.
         if (adData != null) {
             adData.destroy();
             adData = null;
         }
+        ctaView = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -295,16 +363,20 @@
             }
 
             // The view with the binder's call-to-action id is bound as the CTA view only when the
-            // ad has CTA text.
+            // ad has CTA text. For an app ad the view is also kept, bound or not, so its text can
+            // follow the download status; it is refreshed at once because the status may have
+            // changed before this registration. Other ads keep no view.
+            View tt_ad_cta_text = tt_native_ad_container.findViewById(viewBinder.callToActionId);
             if (!TextUtils.isEmpty(adData.getCTAText())) {
-                View tt_ad_cta_text = tt_native_ad_container.findViewById(viewBinder.callToActionId);
                 List<View> ad_ctas = new ArrayList<>();
                 ad_ctas.add(tt_ad_cta_text);
                 adData.bindCTAViews(ad_ctas);
             }
-
-            // Exposure is reported as the ad show and a click as the ad click; errors and status
-            // changes are not passed on.
+            ctaView = adData.isAppAd() ? tt_ad_cta_text : null;
+            refreshAppStatus();
+
+            // Exposure is reported as the ad show and a click as the ad click; errors are not
+            // passed on, and a status change refreshes the app ad's action text.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADError(AdError adError) {
@@ -318,7 +390,9 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    // Download progress and install changes of an app ad arrive here, possibly
+                    // off the main thread, so the label is refreshed through the main handler.
+                    mainHandler.post(GdtNativeCustomAd.this::refreshAppStatus);
                 }
 
                 @Override
